When a dialog is still open on one screen and a different activity asks for its own, the new content goes into the old dialog and stays attached to the earlier activity, so the user may never see it. The dialog should belong to the activity that asks for it, and the earlier one should close. Repeated requests from the same activity should keep reusing the open dialog.

createDialog builds a Dialog only when the field is null or the stored dialog's decor view has no window token. In every other case it goes straight to setContentView, so mContext is ignored. That is fine when one activity swaps the content of its own open dialog. It is wrong when the stored dialog is attached to a different activity: its window belongs to that activity, so the new layout lands there, probably underneath the screen the user is looking at.

Take activity A with its dialog still open, and a call to createDialog with activity B and a new layout. The dialog is non-null and its token is non-null, so today the build is skipped and B's layout replaces the content of A's dialog. With the ownership check, the requested activity is B and the owner is A. The old dialog is dismissed, the field becomes null, and the existing condition then builds a Dialog from B with whatever styleResId currently holds. If the second call instead passes a ContextThemeWrapper around A, both sides resolve to A and the open dialog is reused as it is now.

That second example is why I don't compare mContext with the dialog's context directly. Dialog wraps the context it receives in a themed one, so getContext() never returns the same object, and callers may pass themed wrappers of their own. Walking down the ContextWrapper chain to the Activity gives both sides a comparable identity. Keeping the last Context in a field would be shorter, but this object is a singleton and the field could hold a finished activity in memory. Building a fresh dialog on every call would also cure the symptom, but it would lose the in-place content swap that the present code deliberately offers.

Some contexts have no activity beneath them, such as the application context. A new dialog built from one usually cannot be shown, whereas reusing the attached dialog works today, so I only replace it when both activities are known and they differ. I dismiss the old dialog rather than just dropping the reference, because otherwise it would stay on A with nothing here able to close it. Its dismiss callback arrives through a posted message, so any listener that clears the field has to check which dialog was dismissed; that still has to be checked where the listener is attached. A replacement also starts with default settings such as cancelable, so B has to set its own.

The reuse comment needs narrowing, since it would otherwise promise reuse for any attached dialog. A test should show a dialog from one activity, wait for it to attach, then request one from another: the first should no longer be showing, and the new one's context should unwrap to the second activity. Two further cases should confirm that the same instance survives a repeat call from the same activity, directly or through a themed wrapper, and a call with the application context.

@@ -8,8 +8,10 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,8 +80,19 @@
      * was made with.
      */
     public DialogHelper createDialog(Context mContext, View layout) {
-        // An existing dialog that is still attached to a window is reused and only its content
-        // view is replaced, so styleResId set later has no effect until it is cleared.
+        // A dialog attached to another activity would show the new layout on that activity, so it
+        // is dismissed and a new one is built below. If either side has no activity there is
+        // nothing to compare, and the attached dialog is kept.
+        if (dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            Activity requested = findActivity(mContext);
+            Activity owner = findActivity(dialog.getContext());
+            if (requested != null && owner != null && requested != owner) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        // A dialog that is still attached at this point is reused and only its content view is
+        // replaced, so styleResId set later has no effect until it is cleared.
         if (dialog == null || dialog.getWindow().getDecorView().getWindowToken() == null) {
             if (styleResId != 0) {
                 dialog = new Dialog(mContext, styleResId);
@@ -89,6 +102,20 @@
         }
         dialog.setContentView(layout);
         return instance;
+    }
+
+    /**
+     * Unwraps themed contexts down to the Activity beneath them; null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
